When an interstitial is requested with code 8 while the device happens to be offline, the request is silently thrown away. A brief connectivity gap, such as a network switch, therefore costs the interstitial entirely, and the caller has no way to say "try again shortly". Code 8 should be able to carry a small retry budget and a delay, so the handler re-checks connectivity a few times before giving up. Plain requests with no budget must behave exactly as they do today. Pending retries must stop once the activity is finishing.

Today code 8 asks NetworkUtils.isOnline(owner.activity). If the answer is true it calls owner.showInterstitial(). Otherwise the message falls through to break and is gone. The message carries nothing that the handler reads, so there is no room for a second chance. A caller that wants one has to run its own timer against connectivity, which is awkward because the handler is already the single place where these ad actions are sequenced on the looper thread.

The message already has the slots this needs. Code 3 and code 9 both read msg.arg1 as a flag. For code 8 I can treat arg1 as the number of retries left and arg2 as the delay in milliseconds between attempts. When the device is offline and arg1 is positive, the handler posts a fresh code 8 with arg1 - 1 and the same arg2, delayed by arg2. When arg2 is zero or negative it uses a default delay of 5000 ms. The default lets a caller pass only a budget, and it keeps a bad delay from becoming a tight loop. I pass arg2 through unchanged rather than the resolved delay, so every attempt in a chain uses the same rule.

I considered using a new message code for the retrying variant. That would duplicate the online check and the showInterstitial call, and two codes would then mean "show an interstitial". Reusing 8 works because sendEmptyMessage(8) leaves arg1 at 0, which the new lines read as "no retries". Offline, such a message is still dropped exactly as now, and online it still shows the interstitial. The one risk is a caller that already sends code 8 with a non-zero arg1 for some other reason. The handler never read arg1 for 8, so that is probably not the case, but it is worth checking the other senders.

Callers need a plain way to start a chain without hand-building messages. So I give the handler a package-level requestInterstitial(int retries, int delayMillis). It clamps retries to between 0 and a MAX_INTERSTITIAL_RETRIES of 10, so a large number cannot keep a chain alive for a very long time. It then calls removeMessages(8) before posting the first message. That cancellation matters. Without it, two overlapping requests made during an outage would each keep a chain going, and once the network returned both would call showInterstitial(). A visible side effect is that any code 8 already queued is also cleared. Since every code 8 leads to the same showInterstitial(), the new request simply replaces it. A plain sendEmptyMessage(8) posted while a chain is pending is not cancelled, and could still produce a second show if the network comes back between them. I accept that, because plain senders behave as before.

The finishing branch already drops every message before looking at the code. So a retry chain cannot re-post itself once the activity is finishing: the next delayed 8 arrives, hits the isFinishing() check and returns. Queued retries would still sit in the looper for up to the delay, though. So I call removeMessages(8) in that branch before returning. This clears them at once and does not change what runs, because every 8 arriving after that point would have been dropped anyway. No other code is touched there.

The re-posting lives in a small private helper, scheduleInterstitialRetry. That keeps the switch readable and keeps the default-delay rule in one place. It uses obtainMessage and sendMessageDelayed, which Handler already provides, so no import is needed. The constants sit next to the owner field as static finals in the file's style. Only the comment above case 8 describes code 8 as dropped when offline, but both it and the header comment are extended to describe the budget and the delay.

Example one: sendEmptyMessage(8) while offline gives arg1 = 0. Under the present lines it is dropped. Under the new lines the else-if sees arg1 > 0 as false and it is dropped too. If online, both versions call showInterstitial() once. Example two: requestInterstitial(2, 0) while offline posts 8 with arg1 2 and arg2 0. It is offline, so 8 with arg1 1 is posted 5000 ms later. It is still offline, so 8 with arg1 0 follows after another 5000 ms. If that attempt is still offline it is dropped. That makes three checks in total, and the first check that finds the device online shows the interstitial and ends the chain. requestInterstitial(50, -3) is clamped to 10 retries with the default delay.

A test should confirm several things with a stubbed online state. An empty code 8 while offline posts nothing further. A budget of n produces exactly n delayed re-posts and no more. A zero or negative arg2 gives the default delay. Going online mid-chain shows once and stops. A second requestInterstitial cancels the first chain. Finishing the activity leaves no code 8 in the queue.

@@ -2,7 +2,8 @@
  * Dispatches Message codes to an AdManager on the thread whose Looper this handler was created on.
  * Each case calls into owner, which also supplies the activity checked first. Once that activity
  * is finishing, every message is dropped. Code 103 chains codes 0 and 106 by posting them back to
- * this same handler.
+ * this same handler. Code 8 may carry a retry budget in arg1 and a delay in arg2: while offline it
+ * re-posts itself with one retry fewer until the budget runs out.
  */
 package com.lanvatia.lib;
 
@@ -18,12 +19,35 @@
         this.owner = owner;
     }
 
+    /*
+     * Asks for an interstitial that survives short offline spells: if the device is offline when
+     * code 8 is handled, it is posted again after delayMillis (or the default delay when that is
+     * not positive), at most retries more times. Any code 8 still queued, including retries from
+     * an earlier request, is cancelled first so only one chain is live.
+     */
+    final void requestInterstitial(int retries, int delayMillis)
+    {
+        if (retries < 0)
+        {
+            retries = 0;
+        }
+        else if (retries > MAX_INTERSTITIAL_RETRIES)
+        {
+            retries = MAX_INTERSTITIAL_RETRIES;
+        }
+        removeMessages(8);
+        sendMessage(obtainMessage(8, retries, delayMillis));
+    }
+
     @Override
     public final void handleMessage(Message msg)
     {
         // Drops every message once the activity is finishing, before any code is looked at.
         if (owner.activity.isFinishing())
         {
+            // Queued code 8 retries would be dropped here anyway; clear them so they do not wait
+            // in the queue.
+            removeMessages(8);
             return;
         }
         switch (msg.what)
@@ -49,11 +73,17 @@
                 NetworkUtils.refresh(owner.activity);
                 break;
             case 8:
-                // showInterstitial() runs only when NetworkUtils reports the activity online;
-                // otherwise the message is dropped.
+                // showInterstitial() runs only when NetworkUtils reports the activity online.
+                // Offline, a message with a retry budget in arg1 is posted again after arg2
+                // milliseconds (or the default delay) with one retry fewer; with no budget left,
+                // as for a plain sendEmptyMessage(8), the message is dropped.
                 if (NetworkUtils.isOnline(owner.activity))
                 {
                     owner.showInterstitial();
+                }
+                else if (msg.arg1 > 0)
+                {
+                    scheduleInterstitialRetry(msg.arg1 - 1, msg.arg2);
                 }
                 break;
             case 9:
@@ -84,5 +114,17 @@
         }
     }
 
+    private void scheduleInterstitialRetry(int retriesLeft, int delayMillis)
+    {
+        int delay = delayMillis > 0 ? delayMillis : DEFAULT_INTERSTITIAL_RETRY_DELAY_MS;
+        sendMessageDelayed(obtainMessage(8, retriesLeft, delayMillis), delay);
+    }
+
     final AdManager owner;
+
+    // Delay between offline retries of code 8 when arg2 does not give a positive one.
+    static final int DEFAULT_INTERSTITIAL_RETRY_DELAY_MS = 5000;
+
+    // Upper bound on the retry budget accepted by requestInterstitial().
+    static final int MAX_INTERSTITIAL_RETRIES = 10;
 }
